App settings are a single record, but every save of them adds another row to the app_setting table, and nothing ever removes the older ones. After a few syncs the table holds a pile of stale copies, and anything that lists the stored settings gets all of them, in no promised order, with no way to tell which is current. Saving should replace what is stored, so the table holds just the latest settings. A save that fails must not wipe out the settings that were there before. Rows left over from earlier saves should come back in a predictable order.

Today saveAppSetting builds a ContentValues from the App_setting it is given and calls database.insert on the app_setting table. It then reads that row back by its rowid and returns a new object built from it. The table is created with no key and no unique constraint, so insert never conflicts with anything. Every call simply appends a row. The class comment already says so: each save adds a new row rather than replacing one.

That is at odds with what the data is. The table holds one set of application settings: logout time, reorder popup interval, whether riders are enabled, the survey URL and so on. There is no id column and nothing to tell one record from another. The presenter constructs a TableAppSetting on the app's database and calls saveAppSetting whenever it receives settings. So each time settings arrive, another full copy is appended and the old ones stay.

getAllAppSettings then runs a bare SELECT * with no ORDER BY and returns every row. With no ordering clause SQLite promises nothing about row order. A reader that takes the first or last entry as "the settings" is relying on an accident of the scan order. The cause is in saveAppSetting: it treats a singleton record like a log.

I want saveAppSetting to replace the stored settings. Concretely, it clears the table and then inserts the new row. The two steps must be atomic. If the delete succeeded and the insert then failed, the app would be left with no settings at all, which is worse than a duplicate. So both run inside beginTransaction and endTransaction. setTransactionSuccessful is called only when insert returns something other than -1. When insert fails, endTransaction rolls the delete back and the previous rows survive.

I considered putting a primary key or a unique constraint on the table and using insertWithOnConflict with replace. That would change the CREATE statement, which is the stored format. Existing installations would still have the old keyless table, so it needs a schema upgrade, and this file does not own the open helper. Replacing on a constraint also depends on a key column that the settings do not naturally have. A fixed dummy key would be one more column that cursorToAppSetting's fixed indexes would have to account for. Delete-then-insert needs no schema change at all and works on tables already on devices. It also cleans up rows accumulated there: the first save after the change removes all the stale copies.

Another option was to leave the save alone and have readers pick the newest row. That keeps the table growing without bound and pushes the decision onto every caller, so I reject it. I do make getAllAppSettings order by rowid, though. On a database where no save has run yet since this change, the old duplicates come back oldest first and the last entry is the newest. rowid is always available on an ordinary table. Ordering by it does not change which columns SELECT * returns or their order, so the fixed indexes in cursorToAppSetting stay valid.

The failure path needs care because today's behaviour there is specific. The existing comment says insert returns -1 on failure. The read-back query for "rowid = -1" then finds nothing, and reading columns from the empty cursor throws. I keep that. After the transaction ends, the same read-back runs with the same insertId, so a failed insert still ends in that exception. What changes is that the table still holds whatever it held before the call. The comment next to the insert and the method's doc both need rewording to say this. The doc also needs to say that earlier rows are removed, since that is what a caller of getAllAppSettings will notice.

The read-back runs after endTransaction, not inside it. In the success case the row is committed, or folded into the caller's outer transaction, so reading it back by rowid finds it. Keeping the query outside the try block also keeps the cursor handling exactly as it is today: moveToFirst, convert, close.

Transactions on a handle the class does not own need a remark. The field's comment says the caller owns the database and this class neither opens nor closes it. That stays true, but saveAppSetting now starts its own transaction on it. On Android, if the caller already has a transaction open, ours nests inside it. An inner endTransaction without setTransactionSuccessful marks the outer transaction as failed, so it will roll back when the caller ends it. I think that is right for a failed settings save, but it is new, so the field comment should say it.

Take an example. The settings are saved once with time_logout 300 and then again with time_logout 600. Under the present lines the table ends with two rows, and getAllAppSettings returns two objects, one with 300 and one with 600, in unspecified order. Under the new lines the second save deletes the first row before inserting. The table holds one row, and getAllAppSettings returns a single object with time_logout 600. saveAppSetting returns an object with 600 in both versions.

A second example is an existing database that already holds three rows from earlier saves. Before any new save, getAllAppSettings now returns all three in rowid order, so the last is the most recent. Once saveAppSetting runs, successfully, the table holds one row. If that insert fails, the transaction is not marked successful, the delete is undone, and all three rows remain. The call still throws from the empty read-back, as it does today.

The class header comment describes saveAppSetting as inserting one row and states that each save adds a row. Both become false, so I rewrite that part to describe the replace-in-a-transaction behaviour. Nothing in cursorToAppSetting or the column lists changes, and the presenter's call compiles and behaves the same from its side. A test should save twice and assert that getAllAppSettings returns one element carrying the second values. It should seed a table with several rows, save, and assert only one remains. It should force an insert failure, for instance by saving while the table is replaced by one with a conflicting constraint, and assert that the earlier rows are still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores App_setting objects as rows of the app_setting table and reads them back, using a
- * database handle supplied by the caller. saveAppSetting inserts one row and re-reads it by rowid,
- * and getAllAppSettings reads every row. Both turn rows into objects through cursorToAppSetting,
- * which reads columns by position. Those positions line up only because the CREATE statement, the
- * allAppSettingData array and SELECT * all list the columns in the same order. The table has no
- * key, so each save adds a new row rather than replacing one.
+ * database handle supplied by the caller. saveAppSetting replaces the stored row and re-reads it by
+ * rowid, and getAllAppSettings reads every row. Both turn rows into objects through
+ * cursorToAppSetting, which reads columns by position. Those positions line up only because the
+ * CREATE statement, the allAppSettingData array and SELECT * all list the columns in the same
+ * order. The table has no key; the settings are one record, so each save first clears the table
+ * and then writes the new row, both in one transaction.
  */
 package com.zenmetec.eMenu.database;
 
@@ -68,7 +69,9 @@
     };
     /**
      * The handle belongs to the caller: this class neither opens nor closes it, and the
-     * app_setting table must already exist in it.
+     * app_setting table must already exist in it. saveAppSetting runs its own transaction on it;
+     * if the caller already has one open, ours nests inside it, and a failed save marks the
+     * caller's transaction as failed too.
      */
     private SQLiteDatabase database;
 
@@ -78,7 +81,9 @@
     }// Constructor with database
     /**
      * Returns a new object built from the stored row, not the one passed in, so the result shows
-     * the values as SQLite stored them.
+     * the values as SQLite stored them. Any rows stored before are removed, so afterwards the
+     * table holds only this one. If the row cannot be written, the previous rows are kept and the
+     * read-back throws.
      */
     public App_setting saveAppSetting(App_setting app_setting)
     {
@@ -97,10 +102,23 @@
         initialValues.put(APP_SETTING_URL_SURVEY_FEEDBACK, app_setting.getUrl_survey_feedback());
 
 
-        // insert returns the new rowid, or -1 if the row could not be written. In that case the
-        // read-back finds no row, and reading columns from the empty cursor throws.
-        long insertId = database.insert(TABLE_APP_SETTING, null, initialValues);
-        // Read back the row just inserted by its row id
+        // Settings are a single record: the rows already stored are removed and the new row is
+        // written in one transaction, so a failed insert leaves the previous settings in place.
+        long insertId;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_APP_SETTING, null, null);
+            // insert returns the new rowid, or -1 if the row could not be written. In that case the
+            // transaction is not marked successful and the delete is rolled back.
+            insertId = database.insert(TABLE_APP_SETTING, null, initialValues);
+            if (insertId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        // Read back the row just inserted by its row id. After a failed insert no row has rowid
+        // -1, so the read-back finds nothing and reading columns from the empty cursor throws.
         Cursor cursor = database.query(TABLE_APP_SETTING, allAppSettingData,
                 "rowid = " + insertId, null,
                 null, null, null);
@@ -112,14 +130,16 @@
 
     /**
      * With an empty table, moveToFirst fails and isAfterLast is already true, so the loop adds
-     * nothing and an empty list is returned.
+     * nothing and an empty list is returned. Once a save has run, the list holds one entry. A
+     * database written before saves replaced the row may still hold several; they come back in
+     * rowid order, so the last entry is the newest.
      */
     public List<App_setting> getAllAppSettings() {
         List<App_setting> appSettings = new ArrayList<App_setting>();
 
-        String rawQuery = "SELECT * FROM " + TABLE_APP_SETTING;
+        String rawQuery = "SELECT * FROM " + TABLE_APP_SETTING + " ORDER BY rowid";
         // SELECT * returns columns in table order, which is what lets cursorToAppSetting use fixed
-        // indexes.
+        // indexes. Ordering by rowid changes only the row order, not the columns.
         Cursor cursor = database.rawQuery(rawQuery, null);
         cursor.moveToFirst();
 
